The morph animation only loops smoothly when morphProgress starts at 0.1. From any other value, such as 0.6 or 0.87, each cycle still ends at 0.1, so the indicator jumps when the cycle repeats. A cycle should end at the value it started from, still visit both 0.1 and 0.87, and last 6000. Timing within the cycle may shift for those starts; a start at 0.1 must behave as today.

The morph branch reads the current value only to choose the target, which is the end farther from that value. The keyframes ignore that choice: they always put 0.87 at 3000 and 0.1 at 6000. repeatForever gets null for its second argument, so it probably uses a plain restart, where every cycle begins again from the value that morphProgress had at launch. I should confirm that, because the jump depends on it. If it holds, the loop is continuous only when that value is 0.1.

A start at 0.87 shows the problem most clearly. The target is 0.1, yet the first keyframe is 0.87 at 3000, so the shape stands still for half the cycle. It then falls to 0.1 by 6000 and snaps back to 0.87. A start at 0.6 goes up to 0.87, down to 0.1, and then jumps to 0.6. Neither start moves towards its target first, although the comment says that 0.6 heads to 0.1.

The smallest fix would put the target at 3000 and the start value at 6000. That closes the loop, but a start at 0.5 would then only ever move between 0.5 and 0.1, and the morph would lose almost half of its range. I prefer a cycle that goes from the start to the target, on to the nearer end, and back to the start. Fixed times would make a short last leg crawl, so each leg gets a share of the 6000 in proportion to its length. The easing stays on the target keyframe, where the preset sits today for a start at 0.1.

With a start of 0.6, the legs are 0.5, 0.77 and 0.27, which add up to 1.54. The keyframes become 0.1 at 1948, 0.87 at 4948 and 0.6 at 6000. With a start of 0.1, the last leg is zero and the first two are equal, so the keyframes are 0.87 at 3000 and 0.1 at 6000, exactly as now. I divide by the total before multiplying by 6000, because that ratio is then exactly one half and truncation cannot turn 3000 into 2999. When the nearer end would fall at 6000, I skip its keyframe, so two keyframes never compete for the same time. The total cannot be zero, since the distance between the two ends is always part of it, and taking absolute distances also covers a start slightly outside the range.

Tests should pin the keyframes for starts at 0.1, 0.87 and 0.6, and check that the last one always equals the start value at 6000. The start at 0.1 guards the present behaviour, and 0.87 should give 0.1 at 3000 and 0.87 at 6000. The value passed to animateTo is chosen by the same comparison as before, so only the keyframes change. Any existing test that expects the fixed times from another start value would need updating, and that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 // Runs one of the indicator's endless animations; [kind] selects which one.
@@ -44,13 +45,26 @@
                 if (animatable != null) {
                     // The target is the farther end, because 0.485 is the midpoint of 0.1 and
                     // 0.87. A value of 0.3 heads to 0.87, and 0.6 heads to 0.1.
-                    val target = if ((animatable.current() as Number).toFloat() < 0.485f) 0.87f else 0.1f
+                    val start = (animatable.current() as Number).toFloat()
+                    val target = if (start < 0.485f) 0.87f else 0.1f
+                    val nearEnd = if (start < 0.485f) 0.1f else 0.87f
+                    // A cycle runs from the start value to the target, on to the nearer end and
+                    // back to the start value, so that it repeats without a jump. Each leg takes
+                    // a share of the 6000 in proportion to its length.
+                    val toTarget = abs(target - start)
+                    val toNearEnd = toTarget + abs(nearEnd - target)
+                    val total = toNearEnd + abs(start - nearEnd)
+                    val targetAt = (6000 * (toTarget / total)).toInt()
+                    val nearEndAt = (6000 * (toNearEnd / total)).toInt()
                     val keyframes = KeyframeSetup()
                     keyframes.durationMillis = 6000
-                    // The keyframes reach 0.87 at 3000 with the preset easing, and reach 0.1 at
-                    // 6000, which matches durationMillis.
-                    keyframes.at(0.87f, 3000).easing = EasingPresets.KEYFRAME_EASING
-                    keyframes.at(0.1f, 6000)
+                    keyframes.at(target, targetAt).easing = EasingPresets.KEYFRAME_EASING
+                    // A start at the nearer end leaves no last leg, and the keyframe at 6000 below
+                    // already covers that end. A start of 0.1 gives 0.87 at 3000 and 0.1 at 6000.
+                    if (nearEndAt < 6000) {
+                        keyframes.at(nearEnd, nearEndAt)
+                    }
+                    keyframes.at(start, 6000)
                     val spec = CommonFunctions.repeatForever(KeyframeAnimation(keyframes), null, 6)
                     animatable.animateTo(target, spec, block = FrameListener(param1, 3))
                 }
